An update check that hits a problem never answers the UI. Today the result is posted only when the whole check runs cleanly. An interrupt during the wait for a running check, or during the parallel lookup, ends the worker before anything is posted. So does an exception from loading or saving the stored result. In those cases the progress dialog and the finished flag are left waiting with no answer. The UI should always receive the best result known at that point, which may be null. The failure should be logged, and the thread's interrupt status should be kept.

Every path through `run()` that is not a clean success ends in the catch at the bottom. There, `sneakyThrow` rethrows the throwable unchanged. The UI work is built and posted as the last statement inside that same try: an `UpdateResultTask` wrapped in a `DelayedPost` and sent to `UpdateManager.mainHandler`. So a throwable raised anywhere earlier skips the post entirely. The comment in the catch states this outright: no `UpdateResultTask` is sent.

The `UpdateResultTask` receives the `atomicBoolean` described as its finished flag and the shared `progressDialog` reference. It is probably what closes the dialog and marks the check as done. When it is never posted, nothing else in this runnable does either job. The class comment also says it posts "on normal completion", so the gap is known but not handled.

Two checked exceptions can reach that catch. The first is `Thread.sleep(60L)` in the loop that waits up to 1200 ms for a running check to clear `UpdateManager.checking`. The second is `countDownLatch.await(12000L, TimeUnit.MILLISECONDS)` in the parallel lookup. Unchecked exceptions can come from `UpdateManager.loadLastUpdate`, `UpdateManager.saveLastUpdate` and `Intrinsics.checkNotNull(context)`. The save failure is the most awkward one. By the time `saveLastUpdate` runs, a good result is already in hand and already stored in `UpdateManager.latestUpdate`, yet the UI still hears nothing. On Android an uncaught exception on a worker thread normally ends the process. The user therefore gets either a crash or a spinner that never stops, never the answer that was found.

Example one: a non-silent check starts while another check is running and `latestUpdate` is null. During the sleep loop the thread is interrupted. Today the `InterruptedException` goes straight to `sneakyThrow`, and the cache test, the lookup and the post are all skipped. After the change the loop stops at that point and the code continues to the cache test. Suppose the other check has already published a result that is 90 s old. 90000 is below 300000, so it counts as a cache hit and is posted, with `interrupted` remembered.

Example two: the parallel lookup returns an update and `saveLastUpdate` throws. Today the exception escapes after `latestUpdate` and `lastCheckTime` are set, and no post happens. After the change the catch logs "check failed" with the throwable. The found `updateInfo` is still posted, because the post now sits after the try rather than inside it.

The structure follows from this. `updateInfo` is declared and set to null before the try, so it holds whatever has been decided so far when the catch runs. The post moves out of the try and runs after it on every path that is not an `Error`. I considered wrapping only the three risky calls in their own small try blocks and leaving the post inside. That would leave any other runtime failure just as silent, and it would add a catch wherever a new call appears later. One catch for the whole check, followed by one unconditional post, matches the goal directly.

I still handle the two interrupt points locally rather than letting them fall through to the big catch. Falling through would work, but it gives away useful work. An interrupt in the sleep loop would skip the cache test even when a fresh in-memory result is available. An interrupt in the await would skip reading `atomicReference`, which one of the daemon lookups may already have filled. Catching locally turns the interrupt into an early end of that wait, much like the timeout. The sleep loop stops, and the await falls through to `atomicReference.get()`, which may or may not be null.

Restoring the interrupt status needs care. The usual idiom calls `Thread.currentThread().interrupt()` inside the catch. Doing that in the sleep loop would make the later `await` throw immediately, so the lookup would be abandoned at once. Instead I keep a local `interrupted` flag and call `interrupt()` once at the very end, after the post. The thread still reports that it was interrupted, but not in the middle of the lookup.

Errors are treated differently. An `OutOfMemoryError` or a similar `Error` is not a failed check, and posting UI work in that state is not sensible. The catch rethrows anything that is an `Error` through `sneakyThrow`, exactly as before, and that path skips the post. Only exceptions are logged with `Log.w` and turned into a delivered result. `sneakyThrow` stays and is still used, and its comment changes because it now rethrows errors rather than the checked exceptions from sleep and await.

The `Intrinsics.checkNotNullParameter` calls for activity, baseUrl, finished flag and dialog reference, and the copies of the fields into locals, move in front of the try. The post needs those locals, so they must be in scope after the try. A null in one of those four parameters should also still fail before anything is posted, as it does today. `UpdateResultTask` could not be built meaningfully without them. Those four checks now throw their exception directly instead of through `sneakyThrow`, and the exception is the same one. The comment above them now also says they fail before any result is posted.

The edge cases need to be stated. If `loadLastUpdate` throws, `updateInfo` is still null, the network lookup is not tried, and the UI gets null, with a warning logged. I accept that. Retrying after a broken load is a separate decision. If the exception comes from `saveLastUpdate`, the in-memory `latestUpdate` and `lastCheckTime` were already updated before the call and stay that way. A follow-up check within the cache window will therefore hit the in-memory result, which is correct. An interrupt during the await leaves the daemon lookups running, and they may write to `atomicReference` after it has been read. That was already possible on timeout and is harmless because nothing reads the reference afterwards.

Nothing changes for callers. `UpdateManager` still creates the runnable with the same seven arguments and starts it on a plain thread. The constructor, the fields and the arguments passed to `UpdateResultTask` stay the same. On the clean path the code runs the same statements in the same order with the same log lines. The only visible differences are on failure paths: a post where there was none, a "check failed" warning, and a set interrupt flag where the thread would have died.

The comments need updating. The class header should say that the post also happens on interrupts and exceptions and that only an `Error` skips it. The sleep-loop comment should say that an interrupt also stops the loop. The await comment should mention interrupts alongside the timeout. A short note at `saveLastUpdate` should say that a save failure still delivers the result. The final comment about null results now covers failed checks too.

A test should pin down four things. First, that interrupting the worker during the sleep loop still posts exactly one `DelayedPost`, carrying the cached result when one is fresh, and leaves the thread's interrupt flag set. Second, that interrupting during the await posts whatever `atomicReference` holds. Third, that a throwing `saveLastUpdate` still delivers the found `updateInfo` and logs a warning. Fourth, that an `Error` thrown inside the check still propagates and posts nothing.

@@ -2,9 +2,10 @@
  * Background runnable that finds the newest update info and hands it to the UI. It prefers a
  * recent in-memory or loaded result, and otherwise runs two CheckTask threads that share one
  * AtomicReference and a one-count latch. It reads and writes UpdateManager's shared latestUpdate,
- * lastCheckTime and checking state, and persists any non-null result with saveLastUpdate. On
- * normal completion it posts an UpdateResultTask, delayed by delayMs through DelayedPost, to
- * UpdateManager.mainHandler, even when the result is null.
+ * lastCheckTime and checking state, and persists any non-null result with saveLastUpdate. It
+ * posts an UpdateResultTask, delayed by delayMs through DelayedPost, to UpdateManager.mainHandler
+ * even when the result is null, a wait is interrupted or an exception ends the check early; only
+ * an Error skips the post.
  */
 package app.auth;
 
@@ -51,27 +52,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Holds the best result decided so far, so that it can still be delivered when the
+        // check ends early.
+        UpdateInfo2 updateInfo = null;
+        // Set when an interrupt cuts a wait short; the interrupt status is restored only after the
+        // post, so that a later wait in this check is not cut short by it as well.
+        boolean interrupted = false;
+        Context context = this.appContext;
+        boolean silent = this.silent;
+        Activity activity = this.activity;
+        String baseUrl = this.baseUrl;
+        AtomicBoolean atomicBoolean = this.atomicBoolean;
+        Ref.ObjectRef progressRef = this.progressDialog;
+        long delay = this.delayMs;
+        // These checks run on the worker thread, so a null activity, baseUrl, flag or dialog
+        // reference fails there, not at construction, and before any result is posted.
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(baseUrl, "$base");
+        Intrinsics.checkNotNullParameter(atomicBoolean, "$finished");
+        Intrinsics.checkNotNullParameter(progressRef, "$pd");
         try {
-            UpdateInfo2 updateInfo;
-            Context context = this.appContext;
-            boolean silent = this.silent;
-            Activity activity = this.activity;
-            String baseUrl = this.baseUrl;
-            AtomicBoolean atomicBoolean = this.atomicBoolean;
-            Ref.ObjectRef progressRef = this.progressDialog;
-            long delay = this.delayMs;
-            // These checks run on the worker thread, so a null activity, baseUrl, flag or dialog
-            // reference fails there, not at construction.
-            Intrinsics.checkNotNullParameter(activity, "$activity");
-            Intrinsics.checkNotNullParameter(baseUrl, "$base");
-            Intrinsics.checkNotNullParameter(atomicBoolean, "$finished");
-            Intrinsics.checkNotNullParameter(progressRef, "$pd");
             // Give a check that is already running a short time to publish its result.
             if (UpdateManager.latestUpdate == null && UpdateManager.checking) {
                 // Sleeps in 60 ms steps for at most 1200 ms, which is 20 sleeps, and stops early
-                // once checking clears.
-                for (int waited = 0; UpdateManager.checking && waited < 1200; waited += 60) {
-                    Thread.sleep(60L);
+                // once checking clears or the thread is interrupted.
+                try {
+                    for (int waited = 0; UpdateManager.checking && waited < 1200; waited += 60) {
+                        Thread.sleep(60L);
+                    }
+                } catch (InterruptedException interruptedException) {
+                    // Stop waiting and go on with whatever has been published so far.
+                    interrupted = true;
+                    Log.d("LTVUPD", "wait for running check interrupted");
                 }
             }
             UpdateInfo2 latestUpdate = UpdateManager.latestUpdate;
@@ -114,9 +126,15 @@
                 thread2.setDaemon(true);
                 thread.start();
                 thread2.start();
-                // The await result is ignored; on timeout the reference is read as it stands and
-                // may still be null.
-                countDownLatch.await(12000L, TimeUnit.MILLISECONDS);
+                // The await result is ignored; on timeout or interrupt the reference is read as it
+                // stands and may still be null.
+                try {
+                    countDownLatch.await(12000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interruptedException) {
+                    // An interrupt ends the wait early, like the timeout does.
+                    interrupted = true;
+                    Log.d("LTVUPD", "parallel wait interrupted");
+                }
                 updateInfo = (UpdateInfo2) atomicReference.get();
                 StringBuilder sb2 = new StringBuilder("parallel: ");
                 if (updateInfo != null) {
@@ -149,20 +167,27 @@
                 // the cache window starts again.
                 UpdateManager.lastCheckTime = System.currentTimeMillis();
                 Intrinsics.checkNotNull(context);
+                // If saving throws, the result found here is still delivered below.
                 UpdateManager.saveLastUpdate(context, updateInfo);
             }
-            // Built and posted for null results too; the post goes through DelayedPost so the UI
-            // work runs after delayMs.
-            UpdateResultTask updateResultTask = new UpdateResultTask(atomicBoolean, progressRef, activity, context, updateInfo, silent, 2);
-            UpdateManager.mainHandler.post(new DelayedPost(updateResultTask, delay));
         } catch (Throwable throwable) {
-            // Any throwable, including InterruptedException from sleep or await, leaves run() here
-            // before the UI post, so no UpdateResultTask is sent.
-            throw sneakyThrow(throwable);
+            // An Error still ends run() here without a post; any exception from loading, checking
+            // or saving is logged and the result known so far, possibly null, is delivered below.
+            if (throwable instanceof Error) {
+                throw sneakyThrow(throwable);
+            }
+            Log.w("LTVUPD", "check failed", throwable);
+        }
+        // Built and posted for null and failed results too; the post goes through DelayedPost so
+        // the UI work runs after delayMs.
+        UpdateResultTask updateResultTask = new UpdateResultTask(atomicBoolean, progressRef, activity, context, updateInfo, silent, 2);
+        UpdateManager.mainHandler.post(new DelayedPost(updateResultTask, delay));
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
-    // Rethrows checked exceptions (from sleep/await) without wrapping them.
+    // Rethrows the caught Error without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable is thrown as it
